On the message detail screen, only the on-screen back button leads to the site-notice screen. The device back key is not handled, so it probably falls through to the activity stack. The list screen has already finished before this one starts, so the user can land somewhere unexpected or leave the app. Both ways of going back should take the user to the site-notice screen, and they should behave the same. A quick double tap, or a tap followed by the key, should not open that screen twice.

This activity shows one site message. onCreate reads the message object from the intent, initView looks up the views and wires the on-screen back TextView, and fillView writes the title, formatted date and HTML body. The click handler on `back` builds an Intent to Site_NoticeActivity, starts it and finishes this screen. Its own comment gives the reason: the list screen finishes itself before starting this one, so nothing useful is left underneath, and going back has to start the site-notice screen explicitly.

That reasoning covers only the on-screen button. The device back key takes a different path. The class declares `backKeyListener`, a View.OnKeyListener with a KEYCODE_BACK branch that does the same start-and-finish. Nothing in the class attaches it to a view, and the activity does not override any key handling. So a press of the device back key goes to whatever BaseFragmentActivity or the framework does by default, most likely a plain finish. Given the comment about the list screen, that probably drops the user out of this flow or out of the app, which is exactly what the on-screen button was written to avoid.

This detail screen is opened both from MyNewsListFragment and from Site_NoticeActivity. The site-notice screen is the fixed return target the on-screen button already uses, so the device key should go to the same place. I do not want to change where back leads. I only want the two ways of going back to agree.

I can see three ways to catch the key. Attaching `backKeyListener` to a view only works while that view holds focus, and a WebView or TextView focus cannot be relied on here, so the listener would miss presses. Overriding onBackPressed is tidy, but if BaseFragmentActivity intercepts KEYCODE_BACK in its own onKeyDown, onBackPressed may never be reached. Overriding onKeyDown in this class runs before any base-class handling of the key, so I take that route. For KEYCODE_BACK it consumes the event and returns true, and every other key still goes to super.onKeyDown, so volume keys and the rest behave as before.

There are now three places that start Site_NoticeActivity and finish: the click handler, the unused listener and the new key handling. Copying the three-line sequence into each invites drift, so I move it into one private method, returnToNoticeList, that all of them call. The explanatory comment about the list screen moves with it, since that is where the decision now lives. The listener stays declared and simply delegates too. I am not removing it, and if something ever attaches it, it will do the right thing.

Once two inputs lead to the same navigation, double firing becomes a real risk. Between finish() being called and the window going away, a second tap on `back` or a key press can still be delivered. Today two quick taps on the on-screen button can call startActivity twice, which stacks two site-notice screens, so the user has to press back through a duplicate. A boolean field, `leaving`, fixes that. The shared method returns early if the flag is set, otherwise sets it and then navigates. The flag never needs resetting, because this instance is finishing by then. A new instance starts with it false.

Key repeat needs care. Holding the back key produces repeated ACTION_DOWN events with a repeat count above zero. I only navigate on the event with a repeat count of zero. I still return true for the repeats rather than passing them to super, because the framework's default back handling tracks the key down and calls onBackPressed on key up. That would finish the activity a second time through a different path. Consuming every back down keeps the whole gesture inside my handler. The `leaving` flag would catch a duplicate anyway, but there is no reason to invite one.

Here is the behaviour before and after. A user opens a message from the list and presses the device back key once. Today nothing in this class reacts, and the default handling most likely just finishes this screen, which leaves the previous task state or the launcher on view. With the change, onKeyDown sees KEYCODE_BACK with a repeat count of 0, calls returnToNoticeList, `leaving` goes from false to true, Site_NoticeActivity starts and this screen finishes. In the second case the user taps the on-screen back twice in quick succession. Today that can give two startActivity calls and two site-notice screens. With the change, the first tap sets `leaving` and navigates, and the second tap returns immediately.

Nothing else in the file has to change. The onCreate order, the reading of the intent extra under "MyNewsListItemVo" and fillView's rendering stay as they are, so both callers keep launching the screen exactly as today. The class header comment says only that the back button opens the site-notice screen, so I update it to say that the on-screen button and the device back key both do. No new imports are needed, because KeyEvent and Intent are already imported.

A test should pin down a few things. Dispatching a KEYCODE_BACK key down with a repeat count of 0 should start Site_NoticeActivity and finish the activity. A further back down with a non-zero repeat count should start nothing more. Two consecutive clicks on the `news_detail_back` view should produce exactly one started intent. A non-back key such as volume up should still reach super.onKeyDown and leave the activity running.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one site message that the list screen passes in. onCreate reads the message
  * object from the launching intent, looks up the views in initView, then fillView writes the
- * title, the formatted send time and the HTML body into them. The back button opens the
- * site-notice screen and closes this one.
+ * title, the formatted send time and the HTML body into them. The on-screen back button and
+ * the device back key both open the site-notice screen and close this one, and only the first
+ * of several quick presses does so.
  */
 package com.renrovik.p2p.etongdai.fragment.home.my_account.my_news;
 
@@ -32,6 +33,9 @@
     private WebView contantTv;
     private MyNewsListItemVo vo;
     private TextView back;
+    // Set once this screen has started leaving, so a second tap or key press cannot open the
+    // site-notice screen again while this one is finishing.
+    private boolean leaving;
     private View.OnKeyListener backKeyListener = new View.OnKeyListener() {
 
         public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -39,9 +43,7 @@
             if (event.getAction() == KeyEvent.ACTION_UP) {
                 switch (keyCode) {
                     case KeyEvent.KEYCODE_BACK:
-                        Intent intent=new Intent(MyNewsDetailFragment.this,Site_NoticeActivity.class);
-                        startActivity(intent);
-                        finish();
+                        returnToNoticeList();
                         break;
                     default:
                         break;
@@ -74,12 +76,7 @@
 
             @Override
             public void onClick(View v) {
-                // The list screen finishes itself before it starts this one, so nothing useful is
-                // left underneath. Back therefore starts the site-notice screen explicitly instead
-                // of simply returning through the activity stack.
-                Intent intent=new Intent(MyNewsDetailFragment.this,Site_NoticeActivity.class);
-                startActivity(intent);
-                finish();
+                returnToNoticeList();
             }
         });
     }
@@ -97,4 +94,32 @@
 
 
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The device back key would otherwise fall through to the activity stack, where the list
+        // screen is no longer waiting, so it takes the same route as the on-screen back button.
+        // Repeats of a held key are consumed too, so the default handling cannot finish this
+        // screen a second time on key up.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                returnToNoticeList();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    private void returnToNoticeList() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // The list screen finishes itself before it starts this one, so nothing useful is
+        // left underneath. Back therefore starts the site-notice screen explicitly instead
+        // of simply returning through the activity stack.
+        Intent intent=new Intent(MyNewsDetailFragment.this,Site_NoticeActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
